The rounded image view silently gives up on rounding when it is too small for its corner radii. A view narrower than the radii need, or one whose height merely equals their sum, shows plain square corners, so a pill-shaped thumbnail whose radius is half its height is never rounded. Screens should be able to ask, from code and per view, for oversized radii to be reduced in proportion so the image stays rounded at any size. Views that do not ask for this must keep drawing exactly as they do now.

The decision to round sits in onDraw. It adds the larger left radius to the larger right one, does the same for top and bottom, and builds the clip path only when viewWidth is at least the first sum and viewHeight is strictly greater than the second. There is no other branch: when the test fails, the method goes straight to super.onDraw and the image paints to its full rectangle.

The result is all or nothing. One pixel of missing width removes the rounding from all four corners, not just the pair that collides. The radii are read as pixel offsets from attributes, while the view's size is whatever getWidth and getHeight report after layout. A radius that suits one size can therefore be too large for another, and nothing in the drawing code reconciles the two.

The strict height comparison makes an ordinary shape fail. Take a view 100 wide and 40 high with all four radii at 20. Both sums are 40, so the width passes, but 40 is not greater than 40 and the image is drawn square. That is the classic pill, and the existing comment in onDraw openly says that a height equal to the sum is drawn unclipped. The behaviour is documented, so I treat it as something existing layouts may depend on.

For that reason I want an opt-in and not a new default. Simply relaxing the comparison, or always scaling, would change what current screens show without anyone asking. NoviceGuideAdapter holds a view of this type, and its images should look the same afterwards. A boolean that starts false, with a setter and a getter, keeps every existing view on the old rule.

I considered an XML attribute as the switch, since the radii arrive that way. It would need a declaration in the styleable resource, which lives outside this class, and a Java setter is enough for code that binds views. The setter calls invalidate when the value really changes, because the clip is computed on each draw and a repaint is all that is needed. The view's measured size does not depend on the flag, so no new layout pass is required.

For the reduction itself I use one common factor for all four corners. Clamping each radius separately to half the view would also prevent overlap, but it would flatten the differences between corners: radii of 20 and 30 could both end up at the same value. A single factor preserves their ratio, so a view with deliberately uneven corners still looks like a smaller version of itself.

The factor comes from the same two sums the present check uses: the smaller of width over the horizontal sum and height over the vertical sum. Those sums take the maximum on each side, so they can be stricter than the real edges need when the big corners sit diagonally. Summing along each edge would shrink less in that case. I still prefer the existing measure, because then the question of whether the radii fit and the amount of shrinking cannot disagree.

A worked case with uneven corners: top left 20, top right 30, bottom right 0, bottom left 10, in a view 25 wide and 40 high. The sums are 50 and 40, so today nothing is clipped. With the option on, the ratios are 0.5 and 1, the factor is 0.5, and the radii become 10, 15, 0 and 5. The top edge then uses 10 plus 15, exactly the 25 available. For the 100 by 40 pill the ratios are 2.5 and 1, so the factor is 1 and the full radius of 20 is applied.

I put the decision in one small helper that returns the factor, with zero meaning no clip. If the radii fit under the old comparison it returns 1 whatever the flag says, so a view that is rounded today keeps the same radii and the same path. If they do not fit and the flag is off it returns 0, which reproduces the unclipped drawing. The path code then works with four scaled float values in place of the int fields, and Path takes floats anyway.

Zero sizes need care. The cached width and height stay 0 until layout has run, and a collapsed view may keep a zero dimension. Scaling there would give a factor of zero or an undefined ratio, so the helper returns 0 explicitly when either dimension is not positive. With a positive size and ordinary non-negative radii, failing the fit test means that at least one radius is above zero, which makes both sums positive and both divisions safe. The factor also never exceeds 1, since a failed test means that one ratio is at most 1.

The radius fields must not be overwritten with the scaled values. If they were, a view that is laid out small and later grows would keep its reduced corners. Keeping the scaled numbers local to the draw lets the full radii return as soon as the size allows. The comment above the sums in onDraw that says a small view is drawn unclipped also becomes conditional, and the overview at the top, which does not mention that case, should state the rule too.

A test should pin down the default first: a 100 by 40 view with radii of 20 still has painted corner pixels. With the option on, the same view should have its extreme corner pixels left out while the centre is painted. I would also cover the 25 by 40 uneven case, a view that already fits and must look the same with the flag on or off, a zero-sized view that must draw without failing, and switching the flag back off, which should restore the square corners.

@@ -2,7 +2,8 @@
  * Clips an ImageView's content to a rounded rectangle whose four corners are sized independently.
  * Radii come from XML attributes as pixels, onLayout caches the view size, and each onDraw builds
  * a clip path from both before the image paints into it. Corners are quadratic curves through the
- * rectangle's corner points rather than circular arcs.
+ * rectangle's corner points rather than circular arcs. A view too small for its radii is drawn
+ * unclipped, unless it is told to shrink them, which scales all four by one common factor.
  */
 package com.tg.app.view;
 
@@ -40,6 +41,12 @@
      */
     private int defaultRadius = 0;
 
+    /**
+     * Whether radii too large for the view are scaled down instead of leaving the image unclipped.
+     * The radius fields keep their full values; only the drawn path is scaled.
+     */
+    private boolean shrinkRadiiToFit = false;
+
     public CustomRoundAngleImageView(Context context) {
         this(context, null);
         initAttrs(context, null);
@@ -54,6 +61,22 @@
         super(context, attrs, defStyle);
         initAttrs(context, attrs);
 
+    }
+
+    /**
+     * Chooses what happens when the view is too small for its corner radii. When true, all four
+     * radii are reduced in proportion until they fit; when false, the default, the image is drawn
+     * with square corners.
+     */
+    public void setShrinkRadiiToFit(boolean shrinkRadiiToFit) {
+        if (this.shrinkRadiiToFit != shrinkRadiiToFit) {
+            this.shrinkRadiiToFit = shrinkRadiiToFit;
+            invalidate();
+        }
+    }
+
+    public boolean isShrinkRadiiToFit() {
+        return shrinkRadiiToFit;
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -85,21 +108,27 @@
     protected void onDraw(Canvas canvas) {
         // Clipping needs room for the larger radius on each side; for left corners 20 and 10 and
         // right corners 30 and 0 this is 50 wide and max(20,30)+max(10,0)=40 high, and a view that
-        // is smaller, or whose height only equals the sum, is drawn unclipped.
+        // is smaller, or whose height only equals the sum, is drawn unclipped unless
+        // shrinkRadiiToFit is on.
         int horizontalRadius = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
         int verticalRadius = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        if (viewWidth >= horizontalRadius && viewHeight > verticalRadius) {
+        float scale = radiusScale(horizontalRadius, verticalRadius);
+        if (scale > 0) {
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
             // Starts where the top-left curve ends and runs clockwise, closing back on the start.
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(viewWidth - rightTopRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, rightTopRadius);
-            path.lineTo(viewWidth, viewHeight - rightBottomRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottomRadius, viewHeight);
-            path.lineTo(leftBottomRadius, viewHeight);
-            path.quadTo(0, viewHeight, 0, viewHeight - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(viewWidth - rightTop, 0);
+            path.quadTo(viewWidth, 0, viewWidth, rightTop);
+            path.lineTo(viewWidth, viewHeight - rightBottom);
+            path.quadTo(viewWidth, viewHeight, viewWidth - rightBottom, viewHeight);
+            path.lineTo(leftBottom, viewHeight);
+            path.quadTo(0, viewHeight, 0, viewHeight - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             canvas.clipPath(path);
         }
         super.onDraw(canvas);
@@ -112,4 +141,19 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Factor applied to every radius when drawing: 1 when they fit as they are, 0 when the image
+     * is to be drawn unclipped. Example: sums of 50 and 40 in a 25 x 40 view give 0.5 when
+     * shrinking is on and 0 when it is off.
+     */
+    private float radiusScale(int horizontalRadius, int verticalRadius) {
+        if (viewWidth >= horizontalRadius && viewHeight > verticalRadius) {
+            return 1f;
+        }
+        if (!shrinkRadiiToFit || viewWidth <= 0 || viewHeight <= 0) {
+            return 0f;
+        }
+        return Math.min(viewWidth / horizontalRadius, viewHeight / verticalRadius);
+    }
+
 }
